The Home order-row tests only exercise one spelling of a curbside order whose customer has not arrived yet: the four-letter text "null". The server can also plausibly send JSON null or leave the arrival key out, and neither case is checked, so a regression there would make the arrived button dead without any test failing. The missing-key check likewise covers a single key. The row helper also reads row 0 as soon as an adapter exists, even if the adapter has no rows yet. The suite should cover every "not arrived" form and more missing keys, and fail clearly when no row exists.

Today the suite has two cases. The curbside case sets curbside to 1 and curbside_arrived to the text "null" on the first seeded order. It then checks that the my_order_arrived view in row 0 is enabled and has a click handler. The robustness case removes thirdparty_delivery_id and only checks that a row view comes back. Both go through homeOrderRow. That helper waits until the order_tracking_list exists and has an adapter, then calls getView(0, null, orders).

The comment on the curbside case draws a line between the text "null" and JSON null. That suggests the row code reads curbside_arrived in a way that can tell these apart. It probably checks isNull or compares a string. A server that has not recorded an arrival can send that state three ways: the literal text "null", JSONObject.NULL, or no key at all. Only the first is tested. If the adapter treats JSONObject.NULL as "already arrived", or throws on a missing key, the customer cannot report arrival and nothing in the suite notices. I want one test per form, all asserting the same thing: the button can still be pressed.

The three cases share the same three lines of checking, so I pull them into a small private static helper, assertArrivalCanBeReported. It takes the row and looks up my_order_arrived. Before checking isEnabled and hasOnClickListeners, it also asserts the view is not null. Right now a missing button would surface as a NullPointerException inside the test. With the extra assertion it becomes a plain assertion failure. That sharpens the existing checks without loosening any of them. The existing curbside test keeps its name and its "null" text and only switches to the helper.

The missing-key side needs the same treatment in a narrower way. I do not want to loop over every key of the seeded order. Removing order_date or ready_time would probably drop the order from Home's list altogether, since currentOrder sets those two precisely so that Home lists it. At that point row 0 would not exist and the test would say nothing about robustness. So I add targeted cases instead. One removes the curbside flag entirely and expects a row. The other combines a curbside order whose arrival is JSON null with a missing thirdparty_delivery_id, and expects the arrived button to still work. That covers the one key we already knew could be absent, on the path where it matters most. The original anOrderMissingAKeyStillGetsARow stays as it is.

Then there is the wait in homeOrderRow. It ends as soon as getAdapter() is non-null. An adapter set up front and filled when the orders response lands would pass that wait while still empty. getView(0, ...) would then fail with whatever index error the adapter throws, far from the real cause. The helper's own javadoc says it returns the row "once its orders have come", so the wait should match. I extend the condition to also require that the adapter is not empty, using Adapter.isEmpty(). If the list never fills, idleUntil gives up on its own terms rather than the test failing on an index.

Writing that condition as one expression would call findViewById three times, so I turn the lambda into a block. It fetches the ListView once and returns list != null && list.getAdapter() != null && !list.getAdapter().isEmpty(). Whatever functional type idleUntil takes, it is probably a boolean-returning supplier or a Callable<Boolean>, and a block lambda returning a boolean fits either. The read of the list after the wait stays as it is.

Here are two concrete cases. Take an order with curbside 1 and curbside_arrived set to JSONObject.NULL. Today nothing runs it. With the new case, row 0 is built and the helper checks that my_order_arrived exists, is enabled, and has a listener. If the adapter mistook JSON null for a real arrival time, the isEnabled assertion would fail. Now take an adapter that is attached with zero rows and filled a moment later. Today the wait returns at once and getView(0, ...) hits an empty adapter. With the new condition, idleUntil keeps the looper running until the first row is there, then reads it.

Two comments have to follow these changes. The file header says homeOrderRow waits until the list has an adapter. That becomes "an adapter holding at least one row", and I add a sentence naming the three "not arrived" forms the curbside tests cover. The comment above the wait gains the reason for the extra condition. The new tests use only JSONObject, the Backend rule, R ids and the assertions already imported, so no imports change.

What these cases pin down is the row's behaviour, not its looks. Every way of saying "not arrived yet" must leave the arrived button enabled and clickable. Orders without curbside or thirdparty_delivery_id must still draw. And row 0 is only read once it exists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rows that Home's order-tracking list draws from the Backend rule's
  * server state. Each test first edits the first seeded order through currentOrder, then calls
  * homeOrderRow. That method starts MainActivity for user 1, waits until the list has an adapter
- * and asks it for row 0.
+ * holding at least one row and asks it for row 0. The curbside tests cover each way the server
+ * can say a customer has not arrived yet: the text "null", JSON null and no key at all.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -52,14 +53,25 @@
         Parameters.getInstance().user_id = 1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The adapter may not exist right after setup, so the test waits for both the list and its
-        // adapter before reading them.
-        Backend.idleUntil(() -> main.findViewById(R.id.order_tracking_list) != null
-                && ((ListView) main.findViewById(R.id.order_tracking_list)).getAdapter() != null);
+        // The adapter may not exist right after setup, and it may only get its rows once the
+        // orders have come, so the test waits for the list, its adapter and a first row before
+        // reading them.
+        Backend.idleUntil(() -> {
+            ListView list = (ListView) main.findViewById(R.id.order_tracking_list);
+            return list != null && list.getAdapter() != null && !list.getAdapter().isEmpty();
+        });
         ListView orders = (ListView) main.findViewById(R.id.order_tracking_list);
         // A null convertView makes the adapter build a new row rather than reuse one the list
         // already holds.
         return orders.getAdapter().getView(0, null, orders);
+    }
+
+    /** The row's arrived button is there, enabled and wired, so the customer can report arrival. */
+    private static void assertArrivalCanBeReported(View row) {
+        View arrived = row.findViewById(R.id.my_order_arrived);
+        assertNotNull(arrived);
+        assertTrue(arrived.isEnabled());
+        assertTrue(arrived.hasOnClickListeners());
     }
 
     @Test
@@ -67,9 +79,21 @@
         // curbside_arrived is the four-letter text "null", not JSON null; the arrived button must
         // still be enabled and have a click handler.
         currentOrder().put("curbside", 1).put("curbside_arrived", "null");
-        View arrived = homeOrderRow().findViewById(R.id.my_order_arrived);
-        assertTrue(arrived.isEnabled());
-        assertTrue(arrived.hasOnClickListeners());
+        assertArrivalCanBeReported(homeOrderRow());
+    }
+
+    @Test
+    public void aCurbsideArrivalSentAsJsonNullCanStillBeReported() throws Exception {
+        // curbside_arrived is JSON null, the server's usual way of saying no arrival is recorded.
+        currentOrder().put("curbside", 1).put("curbside_arrived", JSONObject.NULL);
+        assertArrivalCanBeReported(homeOrderRow());
+    }
+
+    @Test
+    public void aCurbsideArrivalLeftOutCanStillBeReported() throws Exception {
+        // With no curbside_arrived key at all the customer has not arrived either.
+        currentOrder().put("curbside", 1).remove("curbside_arrived");
+        assertArrivalCanBeReported(homeOrderRow());
     }
 
     @Test
@@ -78,4 +102,19 @@
         currentOrder().remove("thirdparty_delivery_id");
         assertNotNull(homeOrderRow());
     }
+
+    @Test
+    public void anOrderMissingItsCurbsideFlagStillGetsARow() throws Exception {
+        // Without curbside the order is read as a plain one; building its row must not throw.
+        currentOrder().remove("curbside");
+        assertNotNull(homeOrderRow());
+    }
+
+    @Test
+    public void aCurbsideOrderMissingItsThirdPartyIdCanStillReportArrival() throws Exception {
+        // The missing key must not cost a curbside order its working arrived button.
+        JSONObject order = currentOrder().put("curbside", 1).put("curbside_arrived", JSONObject.NULL);
+        order.remove("thirdparty_delivery_id");
+        assertArrivalCanBeReported(homeOrderRow());
+    }
 }
